The bottom options sheet always offers positioning, conductor and map. The three flags passed when it is built only hide link, favorite and capture. A screen that cannot serve an option at the moment can only let the tap through and do nothing with it.

A screen should be able to show any of the six options as unavailable: visibly dimmed, not reacting to taps, and leaving the sheet open. It should also be able to make the option available again on the same sheet. Existing callers must see every option available, as today.

An icon whose press is cancelled should also return to full opacity, so that it is not mistaken for an unavailable one.

The sheet knows six options, and the switch in the click listener gives each its own listener method: positioning, conductor, map, link, favorite and capture. The signature of createOptionsDialog has only three flags, disableQRCode, disableFav and disableCapture, and its comment says they hide whole option groups. So half of the options can be left out and the other half cannot, and none of them can be shown as present but currently unusable.

What a screen can do today is accept the callback and ignore it. Take a sheet built with false, false, false and a tap on map. The tag is "2", Integer.valueOf gives 2, and the switch calls onMap if a listener was given. If the screen has no map to show, nothing useful follows, and the user has no hint beforehand that the option leads nowhere.

The obvious extension is three more disable flags. I don't like it for two reasons. The call would carry six booleans in a row, which is easy to get wrong at the call site. And the answer would be fixed at build time, while availability is something that can change while a screen is open. Positioning is a good example, since it probably depends on conditions outside the app.

The second reason matters in practice. StationActivity builds its sheet with all three flags false and keeps it in a shareDialog field, so the same dialog is probably shown more than once. A build-time flag would force that screen to throw the sheet away and build another whenever one option changes. A method that acts on a dialog that already exists suits that usage, and it works just as well between building and showing.

That leads to setOptionAvailable, which takes the dialog, the option and a boolean. The createOptionsDialog signature stays exactly as it is, so callers compile unchanged, and because nothing new touches the buttons during construction, every shown option starts out available. The existing flags keep their meaning too: they remove an option, while the new method only changes how an offered one looks and responds.

Callers need a way to say which option they mean. The tags already number them from 0 to 5, but those numbers exist only as bare case labels and in a comment. I give them names as public constants with the same values, and I use the names in the switch as well, so the tag numbering is written down once in code. The tags live in the layout, so the values must not move, and the comment on the constants says so.

Passing the view id directly would avoid the mapping from option to button, but it would make each screen depend on ids that belong to the sheet's layout. The small switch in setOptionAvailable keeps that knowledge in the base class. I also considered looking the button up by its tag, which would be shorter, but any other view carrying the same tag string could then be picked by accident. Ids are the firmer handle.

For the unavailable state I disable the button and set its alpha to 0.3. A disabled view does not pass touches to its touch listener, so the press effect cannot overwrite the dimming with 0.5 or 1.0. It does not perform clicks either, so the tap on map from the example above no longer reaches the switch and onMap is not called. Accessibility services also learn that the control is disabled, which alpha alone would not tell them.

There is a subtle point about where a blocked tap goes. If I took the click listener away and made the view non-clickable, the touch could fall through to whatever lies behind the button, and the padding there probably dismisses the sheet. A view that is disabled but still clickable consumes the touch without acting on it. The createOptionsDialog comment says shown buttons get the shared click listener, and setting one makes a view clickable, so I leave that listener in place and only change the enabled state. The sheet then stays open.

Dimming now carries a meaning, and that exposes a weakness in the press effect. The image touch listener sets alpha 0.5 on ACTION_DOWN and goes back to 1.0 only on ACTION_UP. When the system ends a gesture with ACTION_CANCEL, neither branch runs, so the icon stays at 0.5 until the next completed press. On a sheet where faded means unavailable, that icon would misinform the user. Restoring on ACTION_CANCEL as well gives 1.0 in that case, and an ordinary down and up still goes from 0.5 to 1.0.

The two mechanisms should not fight each other. If a screen makes an option unavailable while a finger is on it, the view is disabled at once, the later up or cancel does not reach the touch listener, and the alpha stays at 0.3. If the screen does it from inside the option's own callback, the touch listener has already handled the up event before the click runs, so again 0.3 is the last value written. Making the option available sets 1.0 and enables the button in one go.

Two inputs deserve a decision. An option number outside the six is a programming mistake, and ignoring it would leave a button live that the caller believes is off, so the method throws IllegalArgumentException; for 6 the message is "Unknown option: 6". An option whose group was hidden by a flag is harmless: its button changes state inside a group that is not displayed, and it does not come back into view. The comment states this, since a reader might otherwise expect true to reveal it.

Some wording has to follow. The class overview should mention that options can be shown as unavailable, the listener interface should say that such options never call it, and the createOptionsDialog comment should state the starting state and point to the new method. The comment in the click listener listed the numbers by hand, and it can now refer to the constants. Its remark about other numbers dismissing the sheet without calling anything stays true, because the switch still has no default branch.

A test should build a sheet with false, false, false, make map unavailable, and check that the button is disabled at alpha 0.3, that a touch on it neither calls onMap nor closes the sheet, and that passing true brings back alpha 1.0 and a working tap. It should repeat the id mapping for all six constants, since a swapped pair there would compile without complaint. Sending ACTION_DOWN followed by ACTION_CANCEL to an available icon should end at 1.0, and option 6 should throw. A sheet on which the method is never called should have every shown button enabled.

@@ -6,7 +6,7 @@
  * forwarded to EasyPermissions so that subclasses implementing its callbacks, such as
  * CoverActivity, receive them. Subclasses also get helpers: dp-to-pixel conversion, a lazily built
  * DialogHelper, custom-view dialogs, a bottom options sheet whose taps go to an
- * OptionClickListener, and mail and SMS intents.
+ * OptionClickListener and whose options can be shown as unavailable, and mail and SMS intents.
  */
 package com.tc.cm.activity;
 
@@ -187,8 +187,26 @@
     }
 
     /**
+     * The options of the sheet built by createOptionsDialog, for use with setOptionAvailable. The
+     * values equal the numeric view tags in layout_option_dialog, so they must not be changed on
+     * their own.
+     */
+    public static final int OPTION_POSITIONING = 0;
+    public static final int OPTION_CONDUCTOR = 1;
+    public static final int OPTION_MAP = 2;
+    public static final int OPTION_LINK = 3;
+    public static final int OPTION_FAVORITE = 4;
+    public static final int OPTION_CAPTURE = 5;
+
+    /**
+     * Opacity of an unavailable option's icon, fainter than the 0.5 of a pressed one.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.3f;
+
+    /**
      * Receives the choice made in createOptionsDialog; each method matches one option button,
-     * chosen by that button's view tag.
+     * chosen by that button's view tag. Options made unavailable with setOptionAvailable never
+     * call it.
      */
     public interface OptionClickListener {
         void onCapture();
@@ -208,21 +226,24 @@
      * Builds a full-width, cancelable sheet pinned to the bottom of the window. The three disable
      * flags hide whole option groups, while shown buttons get a press-dimming touch listener and
      * the shared click listener. The dialog is returned without being shown, so the caller must
-     * call show().
+     * call show(). Every shown option starts out available; setOptionAvailable can change that
+     * before or after the dialog is shown.
      */
     public Dialog createOptionsDialog(boolean disableQRCode, boolean disableFav, boolean disableCapture, OptionClickListener listener) {
         final View dialogView = this.getLayoutInflater().inflate(R.layout.layout_option_dialog, null);
         final Dialog dialog = createDialog(dialogView, true, false, true, true);
         dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
 
-        // Dims the pressed icon to half opacity on ACTION_DOWN and restores it on ACTION_UP.
+        // Dims the pressed icon to half opacity on ACTION_DOWN and restores it on ACTION_UP or
+        // ACTION_CANCEL, so an interrupted press does not leave it looking unavailable.
         // Returning false lets the click listener still run. Views using this listener must be
         // ImageViews because of the cast.
         View.OnTouchListener imageViewChangeAlphaListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((ImageView) v).setAlpha(0.5f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     ((ImageView) v).setAlpha(1.0f);
                 }
                 return false;
@@ -245,37 +266,37 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option view's tag must be a numeric string: 0 positioning, 1 conductor, 2
-                // map, 3 link, 4 favorite, 5 capture. A null or non-numeric tag makes
-                // Integer.valueOf throw. Any other number calls nothing but still dismisses the
-                // dialog.
+                // Each option view's tag must be a numeric string holding one of the OPTION_
+                // constants. A null or non-numeric tag makes Integer.valueOf throw. Any other
+                // number calls nothing but still dismisses the dialog. Unavailable options are
+                // disabled views, so their taps never get here.
                 switch (Integer.valueOf((String) view.getTag())) {
-                    case 0:
+                    case OPTION_POSITIONING:
                         if (listener != null) {
                             listener.onPositioning();
                         }
                         break;
-                    case 1:
+                    case OPTION_CONDUCTOR:
                         if (listener != null) {
                             listener.onConductor();
                         }
                         break;
-                    case 2:
+                    case OPTION_MAP:
                         if (listener != null) {
                             listener.onMap();
                         }
                         break;
-                    case 3:
+                    case OPTION_LINK:
                         if (listener != null) {
                             listener.onLink();
                         }
                         break;
-                    case 4:
+                    case OPTION_FAVORITE:
                         if (listener != null) {
                             listener.onFavorite();
                         }
                         break;
-                    case 5:
+                    case OPTION_CAPTURE:
                         if (listener != null) {
                             listener.onCapture();
                         }
@@ -329,6 +350,46 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Marks one option of a sheet as available or unavailable. An unavailable option stays visible
+     * but dimmed, and tapping it neither calls the listener nor closes the sheet. An option hidden
+     * by a disable flag of createOptionsDialog stays hidden either way.
+     *
+     * @param optionsDialog Dialog returned by createOptionsDialog, shown or not yet shown
+     * @param option        One of the OPTION_ constants
+     * @param available     true to let the option be tapped, false to dim and block it
+     */
+    public void setOptionAvailable(Dialog optionsDialog, int option, boolean available) {
+        int viewId;
+        switch (option) {
+            case OPTION_POSITIONING:
+                viewId = R.id.view_select_option_positioning;
+                break;
+            case OPTION_CONDUCTOR:
+                viewId = R.id.view_select_option_conductor;
+                break;
+            case OPTION_MAP:
+                viewId = R.id.view_select_option_map;
+                break;
+            case OPTION_LINK:
+                viewId = R.id.view_select_option_link;
+                break;
+            case OPTION_FAVORITE:
+                viewId = R.id.view_select_option_favorite;
+                break;
+            case OPTION_CAPTURE:
+                viewId = R.id.view_select_option_capture;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        // The click listener is kept: a disabled but clickable view swallows the tap, so it does
+        // not fall through to the views behind the button.
+        View button = optionsDialog.findViewById(viewId);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_OPTION_ALPHA);
     }
 
     /**
